On the new/edit position screen, pressing the back arrow or the system back key closes the screen at once. Whatever has been typed for the position name and size, and any department tags picked, is lost without warning. A user who taps back by accident has to start over, or in edit mode re-enter the changes. The screen should ask for confirmation before leaving when the form differs from how it was opened. It should still close straight away when nothing has been touched, and after a successful submit.

Today both ways out of the screen discard the form without any check. The tv_back case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key probably goes through whatever BaseActivity does, which most likely just closes it. In create mode that throws away the typed name, the size and the tag choice. In edit mode it throws away the user's changes to the values that loadDatas placed into et_post_one and et_post_two from the intent.

I want one decision point that both exits share. It should close immediately when the form is unchanged and otherwise show a confirmation dialog. Routing tv_back and an onBackPressed override through the same method keeps the two paths consistent. The success path in onSuccess keeps calling finish() directly, because after a code 200 reply there is nothing left to lose.

Deciding "unchanged" needs a baseline. For the text fields that is an empty string in create mode. In edit mode it is what loadDatas actually shows. For the size field the shown text is "" + daxiao, so the baseline must be built the same way, trimmed, or an untouched field would compare unequal. For the name, setText(zhiwei) shows nothing when the extra is null, so the baseline becomes "" in that case. Both fields are compared after trim(), which is how sendPostData reads them, so added surrounding spaces alone do not count as a change.

For the departments I considered comparing mPostData with its preset value. That is unreliable, though. mPostData is only replaced on a non-empty selection, and clearing every tag leaves the old ids in place with only isChoosePost set to false. Comparing lists would therefore miss the "cleared all tags" case. A plain flag set at the top of onItemSelect catches every interaction, including clearing. The cost is that toggling a tag off and back on still counts as a change, and I accept that. The listener is attached after setAdapter and onlyAddAll, so building the tags probably does not fire it. I still want to check that FlowTagLayout does not call it when setBolData prechecks tags in edit mode. If it did, the edit screen would always look dirty.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener whose positive button calls finish(). The negative button takes a null listener, so it only dismisses the dialog. The texts are in Chinese like every other message on this screen. Both classes come from the platform, so only two imports are needed. During submission showNetProgessDialog("", false) is probably non-cancelable, so back presses while a request runs should not reach the new check. That is worth confirming.

As an example, take edit mode opened with zhiwei "经理" and daxiao "3". Currently, tapping back closes the screen at once. With the change, tapping back without touching anything still closes at once, because "经理" and "3" equal their baselines and no tag was selected. If the user changes the size to "5" first, the dialog appears. Choosing to abandon closes the screen, and choosing to keep editing leaves the form as it is. In create mode with both fields empty and no tag touched, back still closes immediately. After typing "销售" into the name, back asks first.

A test should check several things. An untouched create screen and an untouched edit screen both finish on back and on tv_back. Editing either field, or selecting or clearing a tag, produces the dialog instead. The keep-editing button keeps the entered values. A successful submit still closes without a prompt. A size extra that is missing, which shows as "null", should also be covered to confirm it does not count as a change.

@@ -8,6 +8,8 @@
  */
 package com.qualatix.yqd_shoppingmall.activity.oa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +83,16 @@
      * precheck tags in edit mode.
      */
     private List<Boolean> mBoolean = new ArrayList<>();
+    /**
+     * Name and size as shown when the screen opened, trimmed; empty in create mode. Used to tell
+     * whether leaving would lose input.
+     */
+    private String mOriginalName = "";
+    private String mOriginalSize = "";
+    /**
+     * Set once the user touches any department tag, including clearing them all.
+     */
+    private boolean isPostChanged = false;
 
     @Override
     protected int getContentId() {
@@ -114,6 +126,8 @@
           position_id = intent.getIntExtra("position_id",0);
            et_post_one.setText(zhiwei);
            et_post_two.setText("" + daxiao);
+           mOriginalName = zhiwei == null ? "" : zhiwei.trim();
+           mOriginalSize = ("" + daxiao).trim();
 
        }
     }
@@ -140,6 +154,7 @@
         fl_chanpin.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
+                isPostChanged = true;
                 if (selectedList != null && selectedList.size() > 0) {
                     mPostData.clear();
                     // Selected positions index mData, so tag order must match the order in which
@@ -248,11 +263,47 @@
     }
 
 
+    /**
+     * True when either text field differs from the value it started with or a department tag has
+     * been touched since the tags were built.
+     */
+    private boolean hasUnsavedChanges() {
+        String post_one = et_post_one.getText().toString().trim();
+        String post_two = et_post_two.getText().toString().trim();
+        return isPostChanged || !post_one.equals(mOriginalName) || !post_two.equals(mOriginalSize);
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise asks before throwing the input away.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.btn_company:
                 // An empty name list means the department reply has not arrived or was not
